Selecting a choice in the common-name list does not move the check mark on its own. setSelectedIndex only stores the number, so callers have to remember to redraw the list. It also accepts any index, including ones past the end. There is also no way to ask the adapter which choice is selected, or to select a choice by its text, such as when a device's current name equals one of the common names. The adapter should own its selection: changes show at once, out-of-range values mean "nothing selected", and the selection can be read back as a position or as the chosen text.

Today the adapter keeps a single int, selectedIndex, which starts at -1. getView draws a row checked when its position equals that value. setSelectedIndex just assigns the field and returns. The class comment states the consequence itself: the list must be redrawn before the check mark moves. Any caller that selects a row and forgets to refresh the list leaves the old row checked on screen, even though the adapter already holds the new index.

The activity that uses this adapter calls setSelectedIndex(-1) and setSelectedIndex(i). That second call is probably made in response to a tap reported through the listener. So the path that matters most today depends on something outside the adapter triggering a redraw. The adapter is the only piece that knows its own selection changed, so it is the right place to ask for the redraw. ArrayAdapter already offers notifyDataSetChanged, and the adapter can call it itself.

I considered having onClick set the selection itself before notifying the listener. That would change what callers see, because the listener might want to refuse or transform the choice. It would also duplicate the caller's own setSelectedIndex(i). I leave onClick reporting positions only, and I add a comment saying the listener decides whether to select. That way the redraw lives in one place, setSelectedIndex, whichever code path calls it.

The second weakness is that setSelectedIndex takes any int. A value such as 7 on a short list is stored as is. It checks nothing now, but it is a latent wrong selection, and a reader of the field cannot tell it apart from a real one. I want a single meaning for "no selection". I give the -1 that the constructor already uses a private name, NO_SELECTION. setSelectedIndex then maps anything below 0 or at or above getCount() to it. Callers that pass -1 or a valid position get exactly what they get today. Only out-of-range values change, and no row is drawn checked for them either now or afterwards.

To avoid pointless redraws, setSelectedIndex returns early when the normalised index equals the stored one. The activity's setSelectedIndex(-1) on a fresh adapter then costs nothing. A real change stores the value and calls notifyDataSetChanged, so getView runs again and setChecked moves the mark.

The missing read side comes next. getSelectedIndex returns the stored value. getSelectedItem returns getItem(selectedIndex), or null when nothing is selected. Because out-of-range values can no longer be stored, getItem cannot be handed a bad position. The items come from a fixed String array, so the adapter's count does not shrink under a stored selection.

Selecting by text covers the case where the activity knows a device's current name and wants the matching common name checked. Today that caller would have to search the string array and compute the index itself. setSelectedItem(String) walks getCount() positions and compares with name.equals(getItem(i)), stopping at the first match. A null name matches nothing. When no choice matches, the selection is cleared rather than left pointing at an unrelated earlier choice. A freely typed name that is not one of the suggestions should uncheck whatever was checked before. The method returns whether a match was found, so the caller can tell the two outcomes apart. It goes through setSelectedIndex, so the same normalising, the early return and the redraw apply. clearSelection is a short, readable form of setSelectedIndex(NO_SELECTION).

Two examples make the difference concrete. Suppose the list shows three choices and the caller runs setSelectedIndex(1) while the rows are on screen. Under the present lines selectedIndex becomes 1, but no getView runs, so the previously checked row stays checked until something else refreshes the list. Under the new lines selectedIndex becomes 1 and notifyDataSetChanged makes the list rebind, so row 1 is checked and the rest are not. With setSelectedIndex(7) on the same list, the present lines store 7. The new lines store -1, getSelectedIndex reports -1 and getSelectedItem reports null. In both versions no row is checked.

Beyond the method itself, the class comment changes, because it currently says setSelectedIndex only stores the index and the list must be redrawn. That sentence becomes false, so I replace it with a description of the new behaviour. The constructor's comment about -1 is reworded around NO_SELECTION. The public names that other code relies on, OnItemSelectListener, setOnItemSelectListener and setSelectedIndex(int), keep their signatures. A test should pin down several things: an in-range index is returned by getSelectedIndex and triggers a data-set-changed notification; an out-of-range or negative index reads back as -1; repeating the same index does not notify; setSelectedItem returns true with the matching position for an exact text match; and setSelectedItem returns false and clears an existing selection for an unknown or null name.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows string choices as centered, single-line CheckedTextViews and reports
  * taps by position to an OnItemSelectListener. Each row's tag holds its position, and onClick
- * reads it back. The row whose position equals selectedIndex is drawn checked. setSelectedIndex
- * only stores the index, so the list must be redrawn before the check mark moves.
+ * reads it back. The row whose position equals selectedIndex is drawn checked. Changing the
+ * selection, by position or by the choice's text, redraws the list so the check mark moves at
+ * once; an index outside the choices counts as no selection.
  */
 package com.welrivik.xdenvision.devicemgt;
 
@@ -33,6 +34,8 @@
      * pixels for its own context.
      */
     private static int padding;
+    /** Selection value that matches no position, so no row is drawn checked. */
+    private static final int NO_SELECTION = -1;
     private OnItemSelectListener selectListener;
     private int selectedIndex;
 
@@ -41,8 +44,8 @@
         // Resource id 0 is passed because getView builds its rows in code instead of inflating a
         // layout.
         super(context, 0, items);
-        // -1 matches no position, so no row starts checked.
-        selectedIndex = -1;
+        // NO_SELECTION matches no position, so no row starts checked.
+        selectedIndex = NO_SELECTION;
         padding = Utils.dip2px(context, 3F);
     }
 
@@ -76,7 +79,8 @@
 
     public final void onClick(View view)
     {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set. A tap only reports the position; the
+        // listener decides whether to select it through setSelectedIndex.
         if(selectListener != null)
         {
             int i = ((Integer)view.getTag()).intValue();
@@ -91,6 +95,52 @@
 
     public final void setSelectedIndex(int i)
     {
-        selectedIndex = i;
+        // Anything outside the current choices is stored as no selection, so a bad index can
+        // never be mistaken for a real one.
+        int index = (i >= 0 && i < getCount()) ? i : NO_SELECTION;
+        if(index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        // Redraw so the check mark moves without the caller having to refresh the list.
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public final String getSelectedItem()
+    {
+        return selectedIndex == NO_SELECTION ? null : getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the first choice equal to name and returns true, or clears the selection and
+     * returns false when no choice matches, including when name is null.
+     */
+    public final boolean setSelectedItem(String name)
+    {
+        int index = NO_SELECTION;
+        if(name != null)
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(name.equals(getItem(i)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
     }
 }
